SettingSpinner only keeps the listener from hearing the first, initial selection. Code sometimes needs to change the selection again later, for example to reload or reset a setting. Today every such change reaches the listener as if the user had picked it, which triggers a save or other reaction. Callers need a way to change the selection later without the listener being notified.

The inner listener in initialize forwards selection events to the caller's listener. It drops one event while IgnoreFirstChange is set and IgnoreFirstChangeID is 0 or matches getSelectedLong(). The flag starts true and is cleared on the first event, and nothing ever sets it again. After the spinner's own initial event, every later programmatic setOptionByID or setOptionByTag looks to the caller exactly like a user pick. The audio settings screen saves getSelectedLong() from its listener, so a later programmatic reset would write a value back immediately.

I want a second form, setOptionByID(long value, boolean notify). With notify false, it arms the existing filter again. IgnoreFirstChange becomes true and IgnoreFirstChangeID becomes the target ID, so the event produced by that selection is matched and dropped. I reuse the filter instead of detaching the listener around setSelection because Spinner delivers the event later, during layout, not inside setSelection. A detach-and-reattach would run too early and miss it. The filter already handles that timing for the initial case.

The main edge case is a selection that does not move. Spinner sends no event when the position stays the same, so an armed flag would wait and swallow the user's next real pick. I therefore arm only when getSelectedItemPosition() differs from the target position. That method reports the pending position, so two silent calls in a row before a layout pass that return to the original item can still leave the flag armed. That is an accepted limitation. If no item has the ID, the method returns without touching either the flags or the selection. That matches setOptionByID(long) leaving the selection unchanged on no match, although that form still stores IgnoreFirstChangeID. With notify true the flags stay as they are, so during the initial suppression it behaves like an ordinary selection.

To avoid duplicating the search loop, I move it into a private findPositionByID that returns the first matching index or -1. setOptionByID(long) keeps storing IgnoreFirstChangeID unconditionally and selecting the first match, so the existing calls setOptionByID(lValue) and setOptionByID(id) behave as before. The class header and the filter comment say the suppression happens once, after construction. Both need to say that a silent selection can re-arm it.

Example: options 0 "A", 1 "B", 2 "C", setOptionByID(2), and the initial event is dropped. Later, code resets the spinner to ID 1. Today setOptionByID(1) makes the listener fire with getSelectedLong() equal to 1. With setOptionByID(1, false), the position moves from 2 to 1, the filter is armed with ID 1, and the event is dropped. A following user pick of 0 is delivered. Calling setOptionByID(2, false) while 2 is already selected arms nothing, so the next user pick still arrives. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * with BaseOption items that ArrayAdapter renders through toString. Selection events are forwarded
  * to a listener the caller registers. The first event after construction is dropped if no ID was
  * set through setOptionByID or if it selects that ID, so the programmatic initial selection does
- * not reach the listener.
+ * not reach the listener. setOptionByID(value, false) re-arms the same filter later, so a
+ * programmatic change of the selection can also be kept from the listener.
  */
 package com.zaldanix.clchat.controls;
 
@@ -79,7 +80,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // One-shot filter: e.g. after setOptionByID(7), the spinner's own event for ID 7
                 // is dropped, but a first pick of ID 3 is delivered. The flag is cleared either
-                // way, so at most one event is suppressed.
+                // way, so at most one event is suppressed per arming.
                 boolean bIgnore = IgnoreFirstChange && (IgnoreFirstChangeID == 0 || IgnoreFirstChangeID == getSelectedLong());
                 IgnoreFirstChange = false;
                 if(bIgnore)
@@ -156,15 +157,40 @@
     public void setOptionByID(long value) {
         IgnoreFirstChangeID = value;
 
+        int position = findPositionByID(value);
+        if(position >= 0)
+            getSpinner().setSelection(position);
+    }
+
+    /**
+     * Selects the first item with that ID like setOptionByID, for later programmatic changes.
+     * With notify false the selection event it causes is dropped even after the initial
+     * suppression has passed; the filter is only re-armed when the selection really moves,
+     * because the spinner sends no event otherwise. With notify true the filter is left as it is.
+     * With no match nothing changes.
+     */
+    public void setOptionByID(long value, boolean notify) {
+        int position = findPositionByID(value);
+        if(position < 0)
+            return;
+
+        Spinner v = getSpinner();
+        if(!notify && v.getSelectedItemPosition() != position) {
+            IgnoreFirstChange = true;
+            IgnoreFirstChangeID = value;
+        }
+        v.setSelection(position);
+    }
+
+    private int findPositionByID(long value) {
         Spinner v = getSpinner();
         int spinnerCount = v.getCount();
         for (int i = 0; i < spinnerCount; i++) {
             BaseOption option = (BaseOption)v.getItemAtPosition(i);
-            if(option.ID == value) {
-                v.setSelection(i);
-                break;
-            }
-        }
+            if(option.ID == value)
+                return i;
+        }
+        return -1;
     }
 
     /**
